Kind 25 shows the background permission dialog even to users who have already granted that permission, so they are asked for something they have already done. It should show the dialog only while the permission is missing, and otherwise confirm with the success toast, as kind 19 does.

Kind 25 calls `ActivityLauncher.checkBackgroundPermission(context)` and then goes straight on to `DialogHelper.showBackgroundDialog(context)`. Nothing between the two calls reads the permission, so the check has no influence on what the user sees. The comment in the branch even states that the dialog shows when permission is already granted. For a user who has finished the setup, that is a prompt with nothing left to do, and it suggests that the grant did not work.

Kind 19 already has the behaviour I want: after the same check it tests `hasBackgroundPermission`, shows the dialog when the permission is missing, and shows a success toast when it is granted. I could guard only the dialog and do nothing otherwise, but kind 25 always gives a visible response today. With a bare guard, a user with the permission would get no response at all, which looks like a broken entry. The toast with `R.string.authorized_success` keeps a response in both cases and needs no new text. I keep a separate branch for kind 25 instead of merging the labels, because the kinds around it each have their own branch, and I note the shared behaviour in the comment on kind 19.

Take kind 25 with `hasBackgroundPermission(context)` returning true: the present lines open the background dialog, while the new lines show the toast and open no dialog. If it returns false, both versions open the dialog. The check still runs first in either case, and the branch still returns `Unit`, so a caller notices only the difference for a granted permission. The comment about the unconditional dialog becomes false and has to be replaced.

The permission has to be read after `checkBackgroundPermission`, because that call probably refreshes the state that `hasBackgroundPermission` reports. A test should pin down both outcomes for kind 25: the dialog without a toast when the permission is missing, and the toast without a dialog when it is granted.

@@ -208,8 +208,9 @@
                 return Unit
             }
             19 -> {
-                // Re-checks background permission first, then branches on the result: the dialog
-                // when it is still missing, a success toast when it is granted.
+                // Kinds 19 and 25 behave the same. Each re-checks background permission first,
+                // then branches on the result: the dialog when it is still missing, a success
+                // toast when it is granted.
                 ActivityLauncher.checkBackgroundPermission(context)
                 if (!ActivityLauncher.hasBackgroundPermission(context)) {
                     DialogHelper.showBackgroundDialog(context)
@@ -257,9 +258,14 @@
             }
             25 -> {
                 ActivityLauncher.checkBackgroundPermission(context)
-                // Unlike kinds 19 and 22, the dialog shows even when permission is already
-                // granted.
-                DialogHelper.showBackgroundDialog(context)
+                // As in kind 19, a granted permission is confirmed with a toast, so the user
+                // always gets a visible response but is never asked for the same permission
+                // again.
+                if (!ActivityLauncher.hasBackgroundPermission(context)) {
+                    DialogHelper.showBackgroundDialog(context)
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.authorized_success))
+                }
                 return Unit
             }
             26 -> {
